When a converter feeds several consumers, the first one to release a frame gets its texture deleted while the others may still be reading it, and later releases ask to delete the same texture name again. A frame dispatched with no consumer never has its texture deleted by a release. A texture should live until every consumer has released it, then be freed, with single-consumer use unaffected.

The dispatch loop in renderNext marks one shared frame in use for each non-null consumer and hands it over. On the other side, poolFrameReleased posts teardownFrame every time it is called, and its comment says it runs from whatever thread releases the frame. So deletion is tied to any release, not to the last one. Nothing records how many consumers received the frame, and that missing number is the cause.

Take two consumers and a texture named 7. Today the first release posts a deletion of 7 while the second consumer may still be sampling it. The second release posts another deletion of 7, and if GL has meanwhile given that name to the next upload, a live texture disappears. With no consumers the loop does nothing, no release ever arrives, and no deletion is posted from here, so each such frame probably leaves its texture behind.

I want a count of holds on the frame, starting at one for the render thread itself. Each consumer adds a hold before it gets the frame, and the render thread drops its own after the loop. The starting hold matters because a consumer may release synchronously inside onTextureFrame: without it, the count would reach zero after the first consumer and the deletion would be posted too early. With two consumers the count goes 1, 2, 3 if they keep the frame, drops to 2 after the loop, and only the second release reaches 0 and posts one deletion. If both release at once it goes 2, 1, 2, 1 and reaches 0 after the loop. With none it goes from 1 straight to 0, which also covers the texture nobody would release.

Counting the list up front would work too, but null entries would have to be skipped in two places and the empty list would need its own branch. Holding back the base class release until the last consumer is done is less attractive, since release callbacks from earlier consumers might then be lost. I leave that path alone, so the wait before the next upload probably still ends as it does now; a slower consumer simply keeps its older texture alive a little longer. Both count changes happen under the render thread object's monitor, which poolFrameReleased already takes, so releases from different threads cannot race. Testing for exactly zero also means a surplus release cannot post a second deletion.

The known caller registers a single consumer through setConsumer and then calls onFrame; for it the count goes 1, 2, 1, 0 and one deletion is posted, as today. Tests should pin down that two consumers yield no deletion after the first release and exactly one after the second, that synchronous releases inside onTextureFrame behave the same, and that an empty consumer list still leads to one deletion per frame. What happens to frames still held when the thread shuts down deserves a separate check.

@@ -224,24 +224,47 @@
                 // two consumers mark it twice; null entries are skipped.
                 for (FrameConsumer thisConsumer: consumers) {
                     if (thisConsumer != null) {
+                        // Counted before the hand-over, as the consumer may release right away.
+                        retainFrame(inFlightAppTextureFrame);
                         inFlightAppTextureFrame.setInUse();
                         thisConsumer.onTextureFrame(inFlightAppTextureFrame);
                     }
                 }
 
-            }
-        }
-
-        /**
-         * Called from whatever thread releases the frame; the deletion is posted so it runs with
-         * the render thread's GL context.
+                // Drop the render thread's own hold now that every consumer is counted. Without
+                // any consumer this is the last hold, so the texture is still deleted.
+                poolFrameReleased(inFlightAppTextureFrame);
+
+            }
+        }
+
+        /**
+         * Adds one hold to the frame; each hold is dropped again by poolFrameReleased.
+         */
+        public synchronized void retainFrame(
+                PoolTextureFrame appTextureFrame) {
+            appTextureFrame.holders++;
+        }
+
+        /**
+         * Drops one hold. Called from whatever thread releases the frame, and by the render thread
+         * once dispatch is over. Only the last hold deletes the texture; the deletion is posted so
+         * it runs with the render thread's GL context.
          */
         public synchronized void poolFrameReleased(
                 PoolTextureFrame appTextureFrame) {
-            handler.post(() -> teardownFrame(appTextureFrame));
+            appTextureFrame.holders--;
+            if (appTextureFrame.holders == 0) {
+                handler.post(() -> teardownFrame(appTextureFrame));
+            }
         }
 
         public class PoolTextureFrame extends TextureFrame {
+            /**
+             * Consumers that have not released the frame yet, plus one for the render thread until
+             * dispatch is over. Guarded by the RenderThread's monitor.
+             */
+            public int holders = 1;
 
             public PoolTextureFrame(int textureName, int width, int height) {
                 super(textureName, width, height);
